The error and fatal log methods send an event whose only searchable detail from the caller is the log tag. A caller who wants to record which step or attempt failed has to write it into the message, so the same failure arrives under many different texts.

Let callers of both methods pass named string values with a report. They should be searchable tags on the event and show after the message in the log line, while the event's own message stays unchanged. They must never replace the existing SentryLogTag, and null values are left off the event. Existing calls must behave as they do today.

An event built by captureError gets one tag, SentryLogTag, holding the tag its caller logs under. Besides that it has the level, a fixed logger name, the message and, when there is one, the throwable. The signatures of error and fatal take a tag, a message and a throwable, so there is nowhere to put a detail such as which attempt failed or which step was running.

The one way round this today is to build the detail into the message. That works for reading a single line, but captureError is handed the raw message, so the changing value becomes part of the event's own text. Two occurrences of one failure then look like two different messages, and events without a throwable are probably grouped by that text. A caller has to choose between a stable message and a useful one.

Sentry already has the right place for this kind of value, and the file already uses it: setTag on the event. So I want error and fatal to accept a map of string names to string values and hand it on to captureError, which sets each entry as a tag. A map suits this better than a single extra string, because a caller may have both an attempt number and a step name, and each should be searchable by itself.

The existing signatures have to stay. DeleteTransferCoroutine.kt calls SentryLog.error with "Q", a message and the exception, and other Kotlin and Java code does much the same. I keep every three-argument form, and the four-argument captureError, as thin methods that pass an empty map to the fuller version. Changing the signatures outright would break those calls, and a separate method with another name would leave two copies of the same logging sequence to keep in step.

The order of setTag calls matters. If the caller's map happens to contain the key SentryLogTag and is applied after the built-in one, it silently overwrites the value that existing searches rely on. I therefore apply the caller's entries first and set SentryLogTag last, so the log tag always wins. Rejecting such a key with an exception would be harsher than a logging helper should be, especially while it is reporting some other failure.

A null value in the map is plausible, since a caller may pass an optional identifier that is not known yet. A tag without a value has nothing to search for, so I skip the entry on the event, and I skip a null key for the same reason. The log line still prints the map as it is, so a developer reading it sees that the value was null and not that it was forgotten. A null map is another matter: it is a programming mistake, and I check it in error and fatal with the same KotlinIntrinsics call that error already uses for msg.

The values should also be readable on the device, not only in Sentry, otherwise someone watching the Android log loses the detail that used to sit in the message. I add a three-argument formatMessage that takes the existing two-argument result and appends the map's own text after a space. When the map is empty it returns the two-argument result untouched, which is what keeps today's lines identical. Calling the old form also means the prefix is still written in one place.

Take error("Net", "timeout", null) first. At present the formatted line is "(Net): timeout", and captureError receives "Net" and "timeout", giving an event with SentryLogTag set to Net. With the new code the call goes through with an empty map, formatMessage returns "(Net): timeout" again, the loop over the tags does nothing, and the event has the same single tag.

Now suppose the caller wants to say it was the second attempt. At present it has to pass "timeout, attempt 2", so the event's message is "timeout, attempt 2" and the next try produces another text. With the new form the message stays "timeout" and the map holds attempt with the value 2. The line becomes "(Net): timeout {attempt=2}", and the event carries the tags attempt=2 and SentryLogTag=Net next to the unchanged message. If the map also held SentryLogTag=Other, the event would still say Net.

In both methods the formatted line also goes to captureEvent, so the values reach the breadcrumb wherever that line is used as its text. I leave that call as it is. Whether the line is used when the throwable has a message of its own still has to be checked there, but the event sent straight afterwards carries the tags either way. In fatal I also keep the odd pairing in which w_2.a is given ERROR while the breadcrumb and event calls are given FATAL, and the comment on that pairing stays with the method that does the work.

I do not extend debug or info. The need comes from the event, where a value can be a tag in its own right, and the comment at the top of the file says that only error and fatal send one. For a plain log line, writing the value into the message costs nothing. That comment should mention the optional tags, since it is where a reader learns what those two methods send.

A test should pin down the three-argument formatMessage with an empty map and with one entry, since that decides whether existing output stays the same. For captureError it should look at the event that gets sent: the caller's tags are present, a null value leaves no tag, a SentryLogTag key in the map does not displace the real one, and the message is the raw text without the appended values. One case each through error and fatal is then enough to show that the map is passed along, plus one through a three-argument form to show that nothing is added there.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to the Android log and records each one as a Sentry breadcrumb, using the
  * prefix "(tag): ". The error and fatal methods also send a full SentryEvent through captureError.
+ * Both accept optional extra tags, which are set on that event and shown after the log message.
  * Every method is static, and all output goes through the object returned by B1.b().
  */
 package logging;
@@ -18,15 +19,26 @@
 import io.sentry.android.core.w_2;
 import io.sentry.protocol.Message;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class SentryLog {
     public static final SentryLog INSTANCE = new SentryLog();
 
     /**
      * Builds the event from the raw tag and message, without the formatted prefix. The tag goes
      * into the "SentryLogTag" field, and the throwable is attached only when it is non-null.
+     * Extra tags with a null key or value are skipped. "SentryLogTag" is set last, so an extra tag
+     * of that name cannot replace it.
      */
-    public static void captureError(SentryLevel level, String tag, String message, Throwable th) {
+    public static void captureError(SentryLevel level, String tag, String message, Throwable th,
+            Map<String, String> tags) {
         SentryEvent event = new SentryEvent();
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                event.setTag(entry.getKey(), entry.getValue());
+            }
+        }
         event.setTag("SentryLogTag", tag);
         event.setLevel(level);
         event.setLogger("a");
@@ -41,6 +53,13 @@
         hub.w(event, new Hint());
     }
 
+    /**
+     * Sends the event without extra tags.
+     */
+    public static void captureError(SentryLevel level, String tag, String message, Throwable th) {
+        captureError(level, tag, message, th, Collections.<String, String>emptyMap());
+    }
+
     public static void debug(String tag, String str) {
         KotlinIntrinsics.checkNotNullParameter(str, "msg");
         String formatMessage = formatMessage(tag, str);
@@ -48,13 +67,22 @@
         captureEvent(SentryLevel.DEBUG, formatMessage, null);
     }
 
-    public static void error(String tag, String msg, Throwable th) {
+    /**
+     * The extra tags are searchable on the event and appended to the log line. The event's own
+     * message stays the plain msg, so put changing values in the tags and not in the message.
+     */
+    public static void error(String tag, String msg, Throwable th, Map<String, String> tags) {
         KotlinIntrinsics.checkNotNullParameter(msg, "msg");
-        String formatMessage = formatMessage(tag, msg);
+        KotlinIntrinsics.checkNotNullParameter(tags, "tags");
+        String formatMessage = formatMessage(tag, msg, tags);
         w_2.d("a", formatMessage, th);
         SentryLevel level = SentryLevel.ERROR;
         captureEvent(level, formatMessage, th);
-        captureError(level, tag, msg, th);
+        captureError(level, tag, msg, th, tags);
+    }
+
+    public static void error(String tag, String msg, Throwable th) {
+        error(tag, msg, th, Collections.<String, String>emptyMap());
     }
 
     /**
@@ -62,6 +90,18 @@
      */
     public static String formatMessage(String str, String str2) {
         return "(" + str + "): " + str2;
+    }
+
+    /**
+     * Appends the extra tags to the two-argument form: tag "Net", message "timeout" and the extra
+     * tag attempt=2 become "(Net): timeout {attempt=2}". An empty map appends nothing.
+     */
+    public static String formatMessage(String str, String str2, Map<String, String> tags) {
+        String formatMessage = formatMessage(str, str2);
+        if (tags.isEmpty()) {
+            return formatMessage;
+        }
+        return formatMessage + " " + tags;
     }
 
     public static void info(String str, String str2, Throwable th) {
@@ -98,13 +138,19 @@
 
     /**
      * The level passed to w_2.a is ERROR, but the breadcrumb and event are recorded at FATAL.
+     * The extra tags are treated as in error.
      */
-    public static void fatal(String tag, String message, Throwable th) {
-        String formatMessage = formatMessage(tag, message);
+    public static void fatal(String tag, String message, Throwable th, Map<String, String> tags) {
+        KotlinIntrinsics.checkNotNullParameter(tags, "tags");
+        String formatMessage = formatMessage(tag, message, tags);
         w_2.a(SentryLevel.ERROR, "a", formatMessage, th);
         Log.wtf("a", formatMessage, th);
         SentryLevel level = SentryLevel.FATAL;
         captureEvent(level, formatMessage, th);
-        captureError(level, tag, message, th);
+        captureError(level, tag, message, th, tags);
+    }
+
+    public static void fatal(String tag, String message, Throwable th) {
+        fatal(tag, message, th, Collections.<String, String>emptyMap());
     }
 }
